Every start of the main process unconditionally starts the embedded SDK (whenever the app guid is non-blank) and initialises device discovery. A build cannot switch either off without changing code. That gets in the way of debug or trimmed builds and flavours that do not want one of these integrations.

Each of the two steps should be switchable per build through boolean `<meta-data>` entries in the application manifest. When no entry is present, both steps must run exactly as they do today. When a step is switched off, the log should say so.

Today `onCreate` in the main process does several things in order. It posts the session status, creates the popup and permission managers, reports `node_start`, and then, inside `synchronized (SdkHost.lock)`, logs the API call. It checks the placeholder guid with `StringUtils.isBlank` and calls `sdkHost.start(this)` when the guid is not blank. Last, it calls `DiscoveryManager.init(getApplicationContext())`. The guid literal is the only gate on the SDK start, and discovery has no gate at all. The only way to switch either step off is to edit this method.

The natural place for a per-build switch on Android is the application's manifest `<meta-data>`. A flavour or build type can override it through its own manifest without touching Java. The alternatives the code suggests are weaker. Blanking the guid literal would switch off the SDK, but only through the "invalid app guid" error path, and that logs a failure for what is a deliberate choice. A static flag set from outside would come too late, because `onCreate` of the `Application` runs before any activity, service or receiver is created. `MainApp.instance` is read elsewhere, for example by the main pumper, so that assignment and its timing must stay untouched. The flags belong in `onCreate` only.

I will read the application's meta-data once, right before the SDK block. I do this through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and keep the resulting `Bundle`. This needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`. The lookup is for the app's own package, so `NameNotFoundException` should never happen. If it does, I log a warning and return null rather than crash start-up. A small static helper then answers whether a key is enabled. It returns true when the bundle is null, and otherwise returns `metaData.getBoolean(key, true)`. The default of true is the whole point: an app with no entries behaves exactly as now.

There are two keys, held in private constants so the names are written once. One is `app.startup.SDK_ENABLED` and the other is `app.startup.DISCOVERY_ENABLED`. They are private because nothing outside the class needs them, and the public surface of `MainApp` stays as it is.

For the SDK, the guid check keeps its place and its message. A blank guid still logs "startWithAppGuid failed, invalid app guid" first, so an invalid configuration is never hidden by the switch. Only when the guid is fine do I test the flag. A switched-off SDK gets a `Log.d` under the existing "FrameLog" tag rather than a logger error, because it is intended. The "Host called API" line is still written in both cases, and `SdkHost.getInstance()` is still called, so the instance comes into being exactly as before. The comment about a null or empty guid stays true. The comment in the secondary-process branch also stays true, since those processes still return before any of this.

For discovery, the call is wrapped in the same check, with a matching debug line when it is skipped. Nothing else in the method moves. Session status, the popup and permission managers and the `node_start` report still run first and unconditionally.

Take an app whose manifest has no meta-data. `info.metaData` is null, both checks return true, "YOUR_APP_GUID" is not blank, and `sdkHost.start(this)` and `DiscoveryManager.init` both run, the same as under the present lines. Now take a debug manifest with `android:value="false"` on `app.startup.SDK_ENABLED`. The bundle holds a Boolean false, so the guid passes the blank check, the start is skipped and "MainApp SDK start disabled by manifest meta-data" is logged. Discovery still initialises because its key is absent.

One edge case is worth noting. If someone writes `android:value="0"`, the bundle stores an Integer. `getBoolean` then logs a type warning and falls back to true, so the step still runs. That is the safe direction. A value of `"false"` is the documented form.

A test should cover three cases. With no meta-data, both calls run. With only the SDK key false, the start is skipped and discovery runs. With only the discovery key false, the SDK starts and discovery is skipped. A further case should pin down that a blank guid still produces the error and no start, whatever the flag says.

@@ -5,6 +5,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.media.u2bcu2bd_2;
 import android.util.Log;
 
@@ -29,6 +32,11 @@
 public class MainApp extends Application {
 
     public static MainApp instance;
+
+    // Manifest <meta-data> keys that let a build switch off optional start-up work.
+    // Both default to true when the entry is missing.
+    private static final String META_SDK_ENABLED = "app.startup.SDK_ENABLED";
+    private static final String META_DISCOVERY_ENABLED = "app.startup.DISCOVERY_ENABLED";
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -60,6 +68,7 @@
         // state (resumed) would close that request at once.
         PermissionManager.getInstance();
         OnceReporter.reportOnce("node_start", null);
+        Bundle startupFlags = readMetaData();
         SdkHost sdkHost = SdkHost.getInstance();
         synchronized (SdkHost.lock) {
             ClassLogger logger = SdkHost.logger;
@@ -67,10 +76,33 @@
             // A null or empty guid only logs an error, and the SDK is not started.
             if (StringUtils.isBlank("YOUR_APP_GUID")) {
                 logger.error("startWithAppGuid failed, invalid app guid");
+            } else if (!isEnabled(startupFlags, META_SDK_ENABLED)) {
+                Log.d("FrameLog", "MainApp SDK start disabled by manifest meta-data");
             } else {
                 sdkHost.start(this);
             }
         }
-        DiscoveryManager.init(getApplicationContext());
+        if (isEnabled(startupFlags, META_DISCOVERY_ENABLED)) {
+            DiscoveryManager.init(getApplicationContext());
+        } else {
+            Log.d("FrameLog", "MainApp discovery init disabled by manifest meta-data");
+        }
+    }
+
+    // Reads the application's manifest meta-data, or null when it cannot be read.
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("FrameLog", "MainApp could not read manifest meta-data", e);
+            return null;
+        }
+    }
+
+    // A missing bundle or key counts as enabled, so start-up is unchanged by default.
+    private static boolean isEnabled(Bundle metaData, String key) {
+        return metaData == null || metaData.getBoolean(key, true);
     }
 }
